A long press on a collected news item removes the collect immediately. Nothing asks first, and nothing says which item is about to go. On a small list it is easy to press and hold by accident, for example while scrolling, and the collect is then lost and the list reloads without it. Before a collect is removed, the user should be asked to confirm, and the question should show the item's title. Cancelling should change nothing. A list reply that arrives while the question is open must not change which collect is removed.

Today the long-click listener looks up the local UserCollects row with `queryForId` on the news item's ResourceGUID. When a row is found, it calls `del_user_collects` with `DEL_COLLECTS_URL`, the collect's ID and a Messenger on the fragment's handler. There is no step between the gesture and the request. The handler's 10007 branch then shows the server's text in a toast and calls `getCollects()`, so the row vanishes from the list. An accidental long press has the same effect as a deliberate one.

The fix is a confirmation dialog between the lookup and the request. Android's own `AlertDialog.Builder` is enough. It needs `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on, so two new imports. For button and title text I use the platform resources `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.dialog_alert_title`. The file already uses `android.R.layout.simple_list_item_1`, so leaning on platform resources fits its style. It also avoids adding string resources that I cannot be sure exist in the app's resources. The dialog's message is the news item's title, the same text the row shows, so the user sees exactly what is about to go.

One subtlety decides the shape of the new code. The handler's reply-1 branch replaces the whole `news` field with a fresh list. If the dialog only remembered the tapped position and read `news.get(position)` when OK is pressed, a list reply arriving while the dialog is open could shift the rows, and the wrong collect would be removed. So the lookup stays where it is, at long-press time. The found `UserCollects` object and the title are handed to the new confirmation method, and the OK listener calls `collect.getID()` on that captured object. `getID()`'s return type is not something I want to depend on, so passing the whole object keeps the call to `del_user_collects` exactly as it is today.

When no local row matches the ResourceGUID, no request is sent today. Under the new lines no dialog is shown either. Offering to remove something that cannot be removed would only confuse. The listener still returns true, so the long press is still consumed and does not also count as a tap. The comment in the listener has to be reworded to say "no dialog is shown" rather than only "no request is sent".

Repeated long presses could stack several dialogs, each carrying its own captured collect. I keep the dialog in a field and do nothing when one is already showing. That also gives me something to dismiss when the view goes away.

The view lifecycle matters here. `onCreateView` inflates the list and calls `getCollects()` each time the view is created. The fragment can lose its view while a dialog is up, on rotation or when the host swaps fragments. The host that holds two of these fragments probably does that, since it keeps a first and a second one. A dialog left showing on a destroyed window leaks it, so I override `onDestroyView` to dismiss and clear the field before calling `super.onDestroyView()`. BaseFragment probably does not make that method final. It still has to be checked, but overriding it is the normal pattern. The dialog is not recreated after rotation. The user simply long-presses again, which is acceptable for a confirmation.

Inside the OK listener I guard on `getActivity() == null`, mirroring the guard at the top of `handleMessage`. If the fragment has been detached by the time the button is pressed, the request is not sent with a null context. In practice `onDestroyView` dismisses the dialog first, so this is a narrow case.

I considered two other options. One was removing the row from `news` locally at once and undoing it on error. That would change what the list shows before the server answers and would fight with the 10007 branch reloading the list. The other was a toast with an undo action, but the platform toast has no action. A modal confirmation is the smallest change that removes the accident without touching the protocol. The api 13 request, the 10007 reply handling and the reload are all unchanged.

Here is an example. The list holds "A" at position 0 and "B" at position 1, and both have local collect rows. Today, a long press on position 1 sends `del_user_collects` for B's collect at once. Under the new lines, the same press opens a dialog whose message is "B". Cancel closes it and sends nothing. OK sends the same request as today, and the 10007 reply toasts and reloads as before. Now suppose a reply 1 arrives while the dialog is open and reorders the list to B, A. Pressing OK still removes B, because the collect was captured when the dialog opened.

The callers keep working unchanged. `newInstance("")`, `newInstance("1")` and `newInstance("2")` still build the fragment with the type in its arguments, and nothing public is renamed. Each fragment instance owns its own dialog field, so the two fragments in the second host do not interfere.

The header comment and the class Javadoc both describe the long press as removing the collect outright. Both need to say that the user confirms first.

A test should pin down several things. A long press on a row with a local collect shows a dialog with that row's title and sends no request until OK is pressed. Cancel sends nothing. A long press on a row without a local collect shows nothing and still returns true. A second long press while a dialog is showing opens no second dialog. Destroying the view dismisses an open dialog. A list reply during an open dialog does not change which collect ID is sent.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's collected news of one type, passed in through newInstance, and asks for the
  * list as soon as its view is made. The handler replaces the rows and their titles on each reply
- * 1. A long press looks up the local UserCollects row by the news item's ResourceGUID and asks for
- * that collect, by its ID, to be removed; the 10007 reply shows its text and requests the list
- * again.
+ * 1. A long press looks up the local UserCollects row by the news item's ResourceGUID and asks the
+ * user to confirm, showing the item's title; only after confirmation is that collect, by its ID,
+ * asked to be removed. The 10007 reply shows its text and requests the list again.
  */
 package com.evnedor.dianbochizhou.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,13 +36,16 @@
 
 /**
  * The user's collected news of one CollectType ("" for all), from UserCenterHttpService api 14.
- * Reply 1 carries the news in "list"; 0 an error text. A tap opens the news; a long press
- * removes the collect (api 13, reply 10007), and the list is asked for again.
+ * Reply 1 carries the news in "list"; 0 an error text. A tap opens the news; a long press asks
+ * for confirmation and then removes the collect (api 13, reply 10007), and the list is asked for
+ * again.
  */
 public class CollectionManagerFragment extends BaseFragment {
 
 	private ListView list;
 	private List<NewsListModel> news = new ArrayList<NewsListModel>();
+	// The confirmation shown before a collect is removed; kept so it can be dismissed with the view.
+	private AlertDialog deleteDialog;
 
 	/**
 	 * The type is kept in the fragment's arguments, which Android restores when it recreates the
@@ -68,12 +73,12 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The local collects table is keyed by ResourceGUID; when no local row matches, no
-				// request is sent, though the long press is still consumed.
+				// dialog is shown and no request is sent, though the long press is still consumed.
+				NewsListModel model = news.get(position);
 				UserCollects collect = getHelper().get_collects().queryForId(
-						news.get(position).getResourceGUID());
+						model.getResourceGUID());
 				if (collect != null) {
-					del_user_collects(getActivity(), UsercenterAPI.DEL_COLLECTS_URL,
-							collect.getID(), new Messenger(handler));
+					confirmDelete(model.getTitle(), collect);
 				}
 				// Returning true stops the long press from also counting as a tap.
 				return true;
@@ -90,6 +95,44 @@
 		get_collects_list(getActivity(), UsercenterAPI.GET_COLLECTS_LIST_URL, getArguments()
 				.getString("type"), "1", Assistant.getUserInfoByOrm(getActivity())
 				.getUserGUID(), new Messenger(handler));
+	}
+
+	/**
+	 * Asks the user to confirm before the collect is removed. The collect is found when the dialog
+	 * opens, so a list reply arriving while it is shown does not change which collect is removed.
+	 */
+	private void confirmDelete(String title, final UserCollects collect) {
+		// Only one confirmation at a time.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The fragment may have been detached while the dialog was open.
+						if (getActivity() == null) {
+							return;
+						}
+						del_user_collects(getActivity(), UsercenterAPI.DEL_COLLECTS_URL,
+								collect.getID(), new Messenger(handler));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A dialog left open on a destroyed view would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
 	}
 
 	private Handler handler = new Handler() {
